For restricted users (highest project data type DATA_TYPE_1, not in helper mode), the skill-user listing groups and converts every skill in the project, then throws most of it away. The result should stay the same, but that wasted work should be skipped, since the listing grows with project size.

Today querySkillUserList loads every skill/user row of the project and groups all of them by skillId. It then builds a SkillUserVO for each group, which includes a reflective entityListToModelList conversion of every row into UserVO. Only after all that does it ask for the caller's max data type. For a DATA_TYPE_1 user outside helper mode, it then keeps only the groups whose id is in the caller's own skill list, checking each group with List.contains. So the expensive part, converting rows, is done for skills that are about to be discarded, and the membership test is linear in the number of the caller's skills.

I want to decide on the restriction before grouping. The max data type lookup and the caller's own skill lookup only need loginUser, so they can run right after the mapper query. The caller's skill ids go into a Set, or stay null when no restriction applies. Rows whose skill is not in that set are skipped while grouping, so they are never grouped or converted. I could keep the late filter and just swap the List for a Set, but the conversion cost would remain. I could also push the filter into the mapper query, but that changes the SQL contract, which I want to leave alone.

The behaviour must not change. The filter is still applied only when isHelperMode is not IS_HELPER_MODE and maxDataType equals DATA_TYPE_1, and a null isHelperMode still counts as not helper mode. The LinkedHashMap still keeps skills in first-appearance order, and skipping rows does not reorder the survivors. A null skillId behaves the same as before, because a HashSet accepts null lookups just as a list does. The old filter block at the end goes away, and the comment describing the restriction moves with the logic. The grouping becomes a plain loop using computeIfAbsent, and Set needs an import. A test should pin down both orderings: unrestricted callers get every group in first-appearance order, and restricted callers get only their own skills.

Take rows (s1,u1),(s2,u2),(s1,u3) for a DATA_TYPE_1 caller holding only s2. Today both groups are built and three rows are converted, then s1 is dropped, leaving [s2:[u2]]. With the new lines only (s2,u2) is grouped and converted, and the result is the same [s2:[u2]]. In helper mode, both versions return s1 with [u1,u3] and s2 with [u2].

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -131,17 +132,25 @@
     public List<SkillUserVO> querySkillUserList(Integer isHelperMode) {
         LoginUser loginUser = this.getLoginUser();
         List<SkillUserDTO> skillUserDTOList = baseMapper.querySkillUserList(loginUser.getProjectId());
+        Integer maxDataType = projectRoleUserService.queryRoleMaxDataType(loginUser.getProjectId(), loginUser.getUserId());
+        // Outside helper mode, a user whose highest data type in the project is DATA_TYPE_1 sees
+        // only the skills they hold themselves, and a null isHelperMode counts as not helper mode.
+        // Rows of other skills are skipped before grouping, so they are never converted.
+        Set<String> ownSkillIds = null;
+        if(!CommonConstant.IS_HELPER_MODE.equals(isHelperMode) && CommonConstant.DATA_TYPE_1.equals(maxDataType)) {
+            List<UserSkillVO> userSkillList = sysUserService.queryUserSkillList(loginUser.getUserId());
+            ownSkillIds = userSkillList.stream().map(UserSkillVO::getSkillId).collect(Collectors.toSet());
+        }
         // The LinkedHashMap keeps skills in the order their first row appears. For example, rows
-        // (s1,u1),(s2,u2),(s1,u3) give s1 with [u1,u3] and s2 with [u2].
+        // (s1,u1),(s2,u2),(s1,u3) give s1 with [u1,u3] and s2 with [u2], and a restricted user
+        // holding only s2 gets just the s2 entry.
         Map<String, List<SkillUserDTO>> skillUserMap = new LinkedHashMap<>();
-        skillUserDTOList.forEach(skillUserDTO -> {
-            List<SkillUserDTO> skillUserVOList = skillUserMap.get(skillUserDTO.getSkillId());
-            if(skillUserVOList == null){
-                skillUserVOList = new ArrayList<>();
+        for(SkillUserDTO skillUserDTO : skillUserDTOList){
+            if(ownSkillIds != null && !ownSkillIds.contains(skillUserDTO.getSkillId())){
+                continue;
             }
-            skillUserVOList.add(skillUserDTO);
-            skillUserMap.put(skillUserDTO.getSkillId(), skillUserVOList);
-        });
+            skillUserMap.computeIfAbsent(skillUserDTO.getSkillId(), key -> new ArrayList<>()).add(skillUserDTO);
+        }
         List<SkillUserVO> skillUserVOS = new ArrayList<>();
         for(String skillId : skillUserMap.keySet()){
             SkillUserVO skillUserVO = new SkillUserVO();
@@ -153,15 +162,6 @@
             List<UserVO> userVOS = oConvertUtils.entityListToModelList(skillUserVOList, UserVO.class);
             skillUserVO.setUserVOList(userVOS);
             skillUserVOS.add(skillUserVO);
-        }
-        Integer maxDataType = projectRoleUserService.queryRoleMaxDataType(loginUser.getProjectId(), loginUser.getUserId());
-        // Outside helper mode, a user whose highest data type in the project is DATA_TYPE_1 sees
-        // only the skills they hold themselves, and a null isHelperMode counts as not helper mode.
-        // In the example above, a user holding only s2 gets just the s2 entry.
-        if(!CommonConstant.IS_HELPER_MODE.equals(isHelperMode) && CommonConstant.DATA_TYPE_1.equals(maxDataType)) {
-            List<UserSkillVO> userSkillList = sysUserService.queryUserSkillList(loginUser.getUserId());
-            List<String> skillIdList = userSkillList.stream().map(UserSkillVO::getSkillId).collect(Collectors.toList());
-            skillUserVOS = skillUserVOS.stream().filter(skillUserVO -> skillIdList.contains(skillUserVO.getSkillId())).collect(Collectors.toList());
         }
         return skillUserVOS;
     }
